The nearest-facilities query ranks results by adding the raw latitude and longitude differences in degrees. Away from the equator a degree of longitude covers much less ground than a degree of latitude, so facilities east or west of the user are pushed down the list behind ones that are really farther away. Near the 180th meridian it gets worse: a facility just across the line counts as almost 360 degrees away. The ranking should reflect ground distance closely enough that the nearest facilities come first everywhere, including high latitudes and across the date line.

Today getOrderedByDistance builds a raw SQL query whose distance column is abs(lat - latitude) + abs(lon - longitude), with the point's coordinates written straight into the text. It orders by that column and cuts the list with LIMIT. A degree of latitude is roughly the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. The query treats the two as equal, so the result is the wrong shape on the ground. The class header comment and the method's javadoc both describe the plain sum, and that is accurate for the current code. The formula is simply too crude for a "nearest" list.

Take the javadoc's own example. The point is (48.0, 16.0) and a facility is at (48.1, 15.8). Today it gets 0.1 + 0.2 = 0.3. At 48 degrees a degree of longitude is about cos(48°) ≈ 0.669 of a degree of latitude, so the fair value is about 0.1 + 0.2 × 0.669 ≈ 0.234. A second facility due north at (48.28, 16.0) scores 0.28 either way. Today it wins, even though it is farther away on the ground. With scaling the first facility comes first, as it should.

The second flaw is the wrap at ±180. For a point at (0, 179.9) and a facility at (0.5, -179.9), the current query gives 0.5 + 359.8 = 360.3, so the facility effectively never appears. Taking the longitude difference the short way round, min(d, 360 - d), gives 0.5 + 0.2 = 0.7, which is right.

I can see two other ways to do this. The first is to fetch rows and sort them in Java by true great-circle distance. But LIMIT is applied in SQL, so the database has to rank well before the cut-off, or the right rows never come back at all. The second is a haversine expression in SQL, but the trigonometric functions are probably not available in the SQLite build on the device. The scale factor, however, depends only on the query point, so I can compute cos(latitude) once in Java and write it into the SQL as a number, just like the coordinates already are. The per-row expression then needs only abs, min, arithmetic and the multi-argument scalar min, which SQLite has always had. I put that computation in a small private helper, getLongitudeScale, and build the longitude difference string once so it appears twice in the expression without being rebuilt.

The edge case to watch is the poles. At latitude ±90 the cosine is about 6e-17. Longitude would then stop mattering entirely, and Double.toString would write that value in exponent notation into the SQL text. I clamp the scale to a floor of 0.01 with a named constant. Ranking near the poles then still separates facilities by longitude, and because every value lies between 0.01 and 1, the number is always written as a plain decimal. Negative latitudes need no special care, since cosine is symmetric.

Callers see the same method with the same parameters and return type. They get the same set of candidate rows when no limit bites: the WHERE clause, the bounding-box filter, ORDER BY and LIMIT all stay as they are. Only the order, and so which rows survive the LIMIT, changes, and that is exactly the point. The distance alias keeps its name, so getUnmappedColumnNames still matches it and the raw row mapper still builds Facility objects. I leave the bounding-box filter alone. Its BETWEEN clauses cannot span the date line either, but that is a separate question about how boxes are defined, and changing it would alter which rows come back.

Both comments now describe the old formula, so I rewrite the header comment to describe the scaled, wrapped distance. I also update the javadoc example to the new value of about 0.234. A short comment above the query explains the short-way-round difference with the 179.9 / -179.9 case.

A test should pin down a few things. At 48 degrees, a facility offset only in longitude ranks ahead of one offset by a larger ground distance in latitude. A facility just across the date line from the point is returned first. At latitude 90 the generated SQL still parses and ranks by longitude through the floor. And at the equator the scale is 1.0, so ranking there matches the current behaviour apart from the wrap.

@@ -1,8 +1,10 @@
 /*
  * Finds the facilities of a guide that are nearest a point. A raw SQL query ranks them by a
- * distance column, where distance is the sum of the absolute latitude and longitude differences in
- * degrees. Because this computed column is not a Facility field, it is declared unmapped so the
- * raw row mapper can still build Facility objects.
+ * distance column, where distance is the absolute latitude difference plus the longitude
+ * difference, both in degrees. The longitude difference is taken the short way round the globe and
+ * scaled by the cosine of the point's latitude, so that a degree of longitude counts for what it
+ * spans on the ground there. Because this computed column is not a Facility field, it is declared
+ * unmapped so the raw row mapper can still build Facility objects.
  */
 package com.garsavex.database.dao;
 
@@ -37,8 +39,10 @@
 
     /**
      * location must not be null. boundingBox may be null, and then no area filter applies. All
-     * values are written into the SQL text rather than bound. For the point (48.0, 16.0), a
-     * facility at (48.1, 15.8) gets a distance of 0.1 + 0.2 = 0.3.
+     * values are written into the SQL text rather than bound. For the point (48.0, 16.0), the
+     * longitude scale is cos(48°), about 0.669, so a facility at (48.1, 15.8) gets a distance of
+     * about 0.1 + 0.2 * 0.669 = 0.234. Near the poles the scale never drops below
+     * {@link #MINIMUM_LONGITUDE_SCALE}, so longitude still separates facilities there.
      */
     public List<Facility> getOrderedByDistance(List<FacilityType> facilityTypes, Guide guide, Location location, BoundingBox boundingBox, long limit) throws SQLException {
         StringBuilder builder = new StringBuilder();
@@ -49,8 +53,13 @@
             else builder.append(',');
             builder.append(type.getTypeId());
         }
+        // Longitude differences are taken the short way round the globe, so 179.9 and -179.9 are
+        // 0.2 degrees apart, and are scaled to what a degree of longitude spans at this latitude.
+        String longitudeDifference = "abs(" + location.getLongitude() + " - longitude)";
+        double longitudeScale = getLongitudeScale(location.getLatitude());
         GenericRawResults<Facility> rawResults = queryRaw("SELECT id, guideId, \ntripId,\nfacilityTypeId,\nlatitude,\nlongitude,\nfacilityName,\nfacilityDescription" +
-                ",\nabs(" + location.getLatitude() + " - latitude) + abs(" + location.getLongitude() + " - longitude) as distance FROM Facility" +
+                ",\nabs(" + location.getLatitude() + " - latitude) + " + longitudeScale +
+                " * min(" + longitudeDifference + ", 360 - " + longitudeDifference + ") as distance FROM Facility" +
                 " WHERE guideId=" + guide.getGuideId() +
                 " AND facilityTypeId IN (" + builder.toString() + ")\n" +
                 (boundingBox == null ? "" : "AND latitude BETWEEN " + boundingBox.getMinimumLatitude() + " AND " + boundingBox.getMaximumLatitude() + " AND " +
@@ -61,6 +70,21 @@
         return rawResults.getResults();
     }
 
+    /**
+     * The smallest factor a longitude difference is scaled by. Without it the scale would reach
+     * zero at the poles and facilities there would be ranked by latitude alone.
+     */
+    private static final double MINIMUM_LONGITUDE_SCALE = 0.01;
+
+    /**
+     * Returns the length of a degree of longitude at the given latitude, measured in degrees of
+     * latitude. It is 1 at the equator, about 0.669 at 48 degrees and falls towards
+     * MINIMUM_LONGITUDE_SCALE at the poles.
+     */
+    private static double getLongitudeScale(double latitude) {
+        return Math.max(Math.cos(Math.toRadians(latitude)), MINIMUM_LONGITUDE_SCALE);
+    }
+
     @Override
     protected Set<String> getUnmappedColumnNames() {
         // Names the computed distance alias as a column that Facility does not map.
